The guide page that sizes its circle, background and login images works out the same measurements several times over. The background and login images are meant to share one width and one 602 by 510 proportion, yet each has its own copy of the arithmetic, so adjusting one and forgetting the other would leave them mismatched. The two entry animations are also set up by repeated code. Please simplify this so each sizing rule is stated once. Every image must keep exactly its present size, rounding included, and the animations must behave as they do now.

The layout callback reads the container's measured width and height, picks the shorter one as size, and then resizes three images. For each image it fetches the RelativeLayout.LayoutParams, sets a width and a height, and puts the params back. The circle is square, while the background and login images follow a 602 by 510 proportion. The results are fine; the trouble is how often the same rule is written out.

The expression size * 17/20 appears four times: twice for the circle and once for each of the other images. The proportion is written twice, through w and ratio for the background and w2 and ratio2 for the login image. The params are called linearParams, linearParams2 and linearParams3, although they belong to a RelativeLayout. Nothing in that code says that the background and login images must agree; a reader has to compare two blocks to find out, and a change to one block compiles happily without the other.

I want the callback to read as a statement of the rules: take the shorter side, derive one image width, give the circle a square of that width, and give the other two the same width and the same proportional height. So the shared width becomes a single local, the proportional height is computed once and passed to both images, and a small resize helper does the fetching, setting and returning of params. With one value feeding both images, they cannot drift apart by accident.

The rounding is the one place where a tidy-up could alter what users see. The present code does integer arithmetic for the width, then divides that width by 602 as a float, multiplies by 510 and casts to int. It would be tempting to rewrite the height as width * 510 / 602 in integers, or to derive it straight from size. Deriving it from size would skip the truncation of the width first and could shift the height by a pixel, and even the integer form swaps float rounding for something else. I keep the same float division followed by the same multiplication and cast, just in one method.

Two inputs show that this holds. For a 1000 by 1600 container, the present lines choose size 1000, make the circle 850 by 850, and give the other two a width of 850 and a height of 720, since 510 times 850/602 is a little over 720. The new lines take the minimum, 1000, compute 850 once, and get 720 from the same formula. For a landscape container of 1600 by 1080, size is 1080 and the width is 918; the height comes to about 777.7 and truncates to 777, both before and after.

The if and else that choose the shorter side become Math.min. When the sides are equal, the present code falls to the else branch and takes the width, which is the same number, so the tie is harmless. A container measured at zero gives zero for every dimension now and still does afterwards. I do not add a guard for that, because it would be a new behaviour rather than a simplification.

The width, height and size fields exist only to carry values through one callback. They are private, so no other class can depend on them, and the compiler would point out any remaining use in this one. Once the measurements are consumed on the spot, only size needs a name, and a local in the callback is the right scope. That also stops the class from suggesting that it keeps a usable measurement before layout has happened.

The animation start has a milder form of the same repetition: load a resource, hold it in a variable, start it on an image, then do that again. A helper taking the view and the animation resource leaves startAnimation with one line per image. It still loads a fresh Animation on every call, which the existing comment about restarting from the beginning relies on, and the scale on the login image still starts before the alpha on the background. I leave stopAnimation alone, as two plain clearAnimation calls gain nothing from a wrapper.

I name the 602 and 510 as constants because they describe one proportion and should sit together, but I leave 17/20 inline since it now appears once with a comment beside it. A loop over the images would be another route, but the circle's square shape would need a special case inside it, and three direct calls are easier to read. The start screen builds this page with new ProjectManagerPage(this), and the constructor signature and public methods stay as they are, so that keeps working.

A test should pin the sizes rather than the structure: lay out the container at 1000 by 1600 and at 1600 by 1080, then check 850 by 850 for the circle and 850 by 720 for the other two in the first case, and 918 by 918 and 918 by 777 in the second. The landscape case matters most, because it covers both the choice of the shorter side and the truncated height.

@@ -17,15 +17,16 @@
 import com.zalsabex.askdr.common.R;
 
 public class ProjectManagerPage implements GuidePage {
+	// Proportion shared by the background and login images.
+	private static final int ART_WIDTH = 602;
+	private static final int ART_HEIGHT = 510;
+
 	Activity activity;
 	private ImageView loginImage;
 	private ImageView circleImage;
 	private ImageView backgroundImage;
 	private View rootView;
 	private RelativeLayout container;
-	private int width;
-	private int height;
-	private int size;
 	public ProjectManagerPage(Activity context) {
 		this.activity = context;
 		rootView = context.getLayoutInflater().inflate(R.layout.viewpager_project_manager,null);
@@ -40,32 +41,16 @@
 			@Override
 			public void onGlobalLayout() {
 				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				width = container.getMeasuredWidth();
-				height = container.getMeasuredHeight();
 				// Using the shorter side keeps every size inside the container in portrait or
 				// landscape; a 1000 by 1600 container gives size 1000.
-				if(width > height) size = height;
-				else size = width;
+				int size = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
+				// All three images share this width; size 1000 gives 850.
+				int imageWidth = size * 17/20;
+				int artHeight = artHeightFor(imageWidth);
 
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) circleImage.getLayoutParams();
-				linearParams.height = size * 17/20;
-				linearParams.width = size * 17/20;
-				circleImage.setLayoutParams(linearParams);
-
-				RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-				// With size 1000 the width is 850, and the height is (int)(510*850/602) = 720.
-				linearParams2.width = size * 17/20;
-				float w = linearParams2.width;
-				float ratio = w/602;
-				linearParams2.height = (int) (510*ratio);
-				backgroundImage.setLayoutParams(linearParams2);
-
-				RelativeLayout.LayoutParams linearParams3 = (RelativeLayout.LayoutParams) loginImage.getLayoutParams();
-				linearParams3.width = size * 17/20;
-				float w2 = linearParams3.width;
-				float ratio2 = w2/602;
-				linearParams3.height = (int) (510*ratio2);
-				loginImage.setLayoutParams(linearParams3);
+				resize(circleImage, imageWidth, imageWidth);
+				resize(backgroundImage, imageWidth, artHeight);
+				resize(loginImage, imageWidth, artHeight);
 			}
 		});
 		startAnimation();
@@ -81,10 +66,8 @@
 		
 		// Animations are reloaded on each call, so startAnimation after stopAnimation restarts
 		// them from the beginning.
-		Animation anim = AnimationUtils.loadAnimation(activity,R.anim.scale);
-		loginImage.startAnimation(anim);
-		Animation animAlpha = AnimationUtils.loadAnimation(activity,R.anim.alpha);
-		backgroundImage.startAnimation(animAlpha);
+		playAnimation(loginImage, R.anim.scale);
+		playAnimation(backgroundImage, R.anim.alpha);
 	}
 	
 	@Override
@@ -92,6 +75,25 @@
 		loginImage.clearAnimation();
 		backgroundImage.clearAnimation();
 	}
+
+	private void playAnimation(View view, int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+		view.startAnimation(anim);
+	}
+
+	// Height that keeps the ART_WIDTH by ART_HEIGHT proportion at the given width. The fraction
+	// is dropped, so width 850 gives 720.
+	private static int artHeightFor(int width) {
+		float ratio = (float) width / ART_WIDTH;
+		return (int) (ART_HEIGHT * ratio);
+	}
+
+	private static void resize(ImageView image, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
 	
 
 }
